The answer, reject and reject-with-message handles interfere with each other. If one finger rests on one handle while another taps a second handle, the tap can count as a full swipe and act on the call. When the system cancels a touch mid-drag, the handle stays where it was dragged and its hint animation stays hidden. A short drag on the answer handle can also leave the caption hidden after release. Each handle should follow only its own touch. A cancelled touch should never trigger an action, and any cancelled or too-short drag should restore the handle, hint and caption. Completed single-finger swipes must behave as they do now.

All three handles write to the same fields, touchOffset, touchDownY and touchY. Each down event overwrites all three fields, each move overwrites touchY, and each release compares touchY with touchDownY. This works while only one finger is on the screen. Android can, however, deliver separate event streams to two views at once, and then the fields hold a mixture of two gestures.

A concrete sequence shows how bad the mixture gets. Assume 400 px tracks and handles that rest at y 300. A finger goes down on the answer handle at raw y 1000, and a second finger goes down on the reject handle at 1120. The fields now hold touchDownY 1120, touchY 1120 and touchOffset -820. The answer handle then receives a move event at 1000 from a finger that has not really moved, which sets touchY to 1000.

In moveAnswerSlide, 1000 lies between 920 and 1200 and is below 1120, so the answer handle jumps to 1000 - 820 = 180 instead of staying at 300. The caption hides as well, because 1000 is less than 1120 - 48. If the second finger now lifts without having moved, releaseCallRejectSlide checks 1000 < 1120 - 108, which is 1000 < 1012. That is true, so a plain tap on reject calls hideLikeView as if it were a swipe.

The second gap is in the event handling. The three touch handlers cover ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL, which Android sends when a parent or the system takes over the touch. Every handler hides its hint animation before it looks at the action. A cancel event therefore hides the hint and does nothing else, so the spring is not started and the hint stays hidden when the gesture ends.

With a 400 px track, a press at 1000 dragged to 850 puts the answer handle at 150, which is 150 px above its rest position. If a cancel arrives at that moment, the handle stays at 150 until another touch ends normally. The caption is hidden too, because 850 is less than 952. After the change, the cancel shows the hint and the caption and starts the spring towards 300.

The cancel branch must not go through the release check. In that example 850 is already below the swipe threshold of 892, so reusing the release code would answer a call that the user never finished answering. A cancelled gesture is not a decision, whatever distance it covered. The branch therefore only restores the views and starts the spring.

The caption has a related problem on an ordinary release. moveAnswerSlide hides it once the finger is more than 12% of the track height above the start, but a swipe needs more than 27%. A release at 920 after a press at 1000 lies between the two limits: the caption is hidden, the swipe does not count, and releaseAnswerSlide brings back only the hint. I restore the caption in the branch where the swipe did not count. After a completed swipe I leave the caption as the move code left it, because that is today's behaviour and the listener may rely on it.

One option is to triple the fields and add a cancel branch to each of the three handlers. That would fix the behaviour, but it would add more copies of code that already differs only in the views used, the listener method and the presence of a caption. I prefer a small private SlideHandle class that holds the handle, track, hint, optional caption, swipe callback, touch fields and spring. One set of touch, move and release functions then serves every handle.

Another option is to let only one handle be active at a time and ignore the others. That would need an owner field that is cleared on both release and cancel, and it would make a deliberate swipe fail whenever a stray finger rested on another handle. Separate state is simpler and gives each finger the result that its own movement earns. In the two-finger sequence, the reject handle keeps touchDownY and touchY at 1120, the check becomes 1120 < 1012, and nothing is reported.

The differences between the handles move into the construction code in inflateView. Answer gets captionText and calls hideTextView, reject gets no caption and calls hideLikeView, and reject with message gets no caption and calls hideShareView. Each callback passes the same inner image as before. The null check on the listener can go, because inflateView already takes a non-null ImageTextListener.

The separate height fields are not needed either. Each touch handler re-reads its track's height on every event, so the value recorded at layout is always overwritten before it is used. Reading track.height directly inside the move and release functions gives the same number. The layout listeners still have to create the springs, because the resting y is only known after layout. I keep those listeners and have each one store its spring in the matching SlideHandle.

The single-finger arithmetic has to stay exactly as it is. The expressions for 27, 50, 20 and 12 percent keep their integer division, so a 250 px track still gives a threshold of 67 rather than 67.5. The release check still uses the position from the last move or down event and not the position of the up event itself. The listener is still called before the hint is shown, and an exception from it is still caught before the spring starts.

Callers should not need to change. The screen factory constructs CallSlideView without arguments and then calls inflateView, and neither the constructor nor that signature is affected. SlideHandle and the gesture functions are private. If a handle is touched before its spring exists, the event is still consumed and the handle does not move, just as today.

A test should send the two-finger sequence and check that no listener method is called and that the answer handle stays at 300. It should cancel a drag at 850 for each handle and check that the spring returns it to rest, the hint is visible and the listener is silent. For the answer handle, it should release at 920 and expect a visible caption. Finally, each handle needs a single-finger case at the boundary: 892 must not count as a swipe and 891 must, with exactly one call to the method that belongs to that handle.

@@ -1,12 +1,11 @@
 /*
  * Drives three vertical slide handles on a call layout: answer, reject, and reject with message.
- * inflateView inflates the binding and waits for the first layout pass to record each track's
- * height and create a spring anchored at each handle's resting y. It then attaches a touch
- * listener to each handle. A touch runs down, move, up: down records the start point and stops the
- * spring, each move drags the handle upward, and up checks whether the drag passed the threshold,
- * notifies the ImageTextListener and starts the spring back to rest. All three handles share one
- * set of touch fields, which each down event resets, and permission results show or hide the three
- * tracks.
+ * inflateView inflates the binding, attaches a touch listener to each handle and waits for the
+ * first layout pass to create a spring anchored at each handle's resting y. A touch runs down,
+ * move, up: down records the start point and stops the spring, each move drags the handle upward,
+ * and up checks whether the drag passed the threshold, notifies the ImageTextListener and starts
+ * the spring back to rest. A cancelled touch only returns the handle to rest. Each handle keeps
+ * its own touch state in a SlideHandle, and permission results show or hide the three tracks.
  */
 package app.call.ui
 
@@ -28,27 +27,24 @@
 class CallSlideView : SettingsListener
 {
 
-    // Set by inflateView; every other method dereferences it with !!, so inflateView must run
-    // before any touch or settings callback.
+    // Set by inflateView; onPermissionResult and the swipe callbacks dereference it with !!, so
+    // inflateView must run before either.
     private var binding: LottieItemBinding2? = null
 
-    // Heights in pixels of the track layouts behind each handle. They are first read after layout,
-    // re-read on every touch event, and scale the swipe thresholds.
-    private var answerSlideHeight = 0
-    private var callRejectSlideHeight = 0
-    private var rejectMessageSlideHeight = 0
-    // Gesture state shared by all three handles, in raw screen coordinates: touchOffset keeps the
-    // same grab point under the finger, touchDownY is where the press started and touchY is the
-    // latest finger position.
-    private var touchOffset = 0f
-    private var touchDownY = 0f
-    private var touchY = 0f
-
-    // Null until the matching handle's first layout pass; while it is null, that handle's touch
-    // handler ignores every event.
-    private var answerSpring: SpringAnimation? = null
-    private var callRejectSpring: SpringAnimation? = null
-    private var rejectMessageSpring: SpringAnimation? = null
+    // One slide handle with the track behind it, its hint animation and the state of its own
+    // gesture, so fingers on two handles at once cannot overwrite each other's positions. caption
+    // is null for a handle without one, and onSwiped reports a completed swipe.
+    private class SlideHandle(val handle: View, val track: View, val hint: View, val caption: View?, val onSwiped: () -> Unit)
+    {
+        // In raw screen coordinates: touchOffset keeps the same grab point under the finger,
+        // touchDownY is where the press started and touchY is the latest finger position.
+        var touchOffset = 0f
+        var touchDownY = 0f
+        var touchY = 0f
+
+        // Null until the handle's first layout pass; while it is null, touches do not move it.
+        var spring: SpringAnimation? = null
+    }
 
     fun inflateView(layoutInflator: LayoutInflater, callScreenListener: ImageTextListener): View
     {
@@ -65,17 +61,32 @@
                 }
             })
 
+            // Only the answer handle has a caption, and each handle reports a completed swipe to
+            // its own listener method with its own inner image.
+            val answerSlide = SlideHandle(binding!!.imgCallAnswerHangupSlide,
+                    binding!!.secondLayout,
+                    binding!!.lottieAnimation,
+                    binding!!.captionText,
+                    { callScreenListener.hideTextView(binding!!.imgCallAnswerHangupSlideImg) })
+            val callRejectSlide = SlideHandle(binding!!.imgCallRejectHangupSlide,
+                    binding!!.fourthLayout,
+                    binding!!.secondLottieAnimation,
+                    null,
+                    { callScreenListener.hideLikeView(binding!!.imgCallRejectHangupSlideImg) })
+            val rejectMessageSlide = SlideHandle(binding!!.imgRejectMessageHangupSlide,
+                    binding!!.sixthLayout,
+                    binding!!.thirdLottieAnimation,
+                    null,
+                    { callScreenListener.hideShareView(binding!!.imgRejectMessageHangupSlideImg) })
+
             binding!!.imgCallAnswerHangupSlide.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener
             {
                 override fun onGlobalLayout()
                 {
-                    // Heights and y positions are only valid after layout, so they are read here
-                    // rather than right after inflating.
-                    answerSlideHeight = binding!!.secondLayout.height
-
-                    // The spring's final position is the handle's laid-out y, so starting it later
-                    // pulls the handle back to where it began.
-                    answerSpring = createSpring(binding!!.imgCallAnswerHangupSlide,
+                    // The y position is only valid after layout, so it is read here rather than
+                    // right after inflating. It is the spring's final position, so starting the
+                    // spring later pulls the handle back to where it began.
+                    answerSlide.spring = createSpring(binding!!.imgCallAnswerHangupSlide,
                             DynamicAnimation.Y,
                             binding!!.imgCallAnswerHangupSlide.y,
                             1500f,
@@ -91,9 +102,7 @@
             {
                 override fun onGlobalLayout()
                 {
-                    callRejectSlideHeight = binding!!.fourthLayout.height
-
-                    callRejectSpring = createSpring(binding!!.imgCallRejectHangupSlide,
+                    callRejectSlide.spring = createSpring(binding!!.imgCallRejectHangupSlide,
                             DynamicAnimation.Y,
                             binding!!.imgCallRejectHangupSlide.y,
                             1500f,
@@ -107,9 +116,7 @@
             {
                 override fun onGlobalLayout()
                 {
-                    rejectMessageSlideHeight = binding!!.sixthLayout.height
-
-                    rejectMessageSpring = createSpring(binding!!.imgRejectMessageHangupSlide,
+                    rejectMessageSlide.spring = createSpring(binding!!.imgRejectMessageHangupSlide,
                             DynamicAnimation.Y,
                             binding!!.imgRejectMessageHangupSlide.y,
                             1500f,
@@ -118,14 +125,11 @@
                 }
             })
 
-            // Captured so the touch lambdas pass this instance explicitly; the handlers write the
-            // touch fields through it, and those are the same fields as this.
-            val callSlideView: CallSlideView = this
-            binding!!.imgCallAnswerHangupSlide.setOnTouchListener { v, event -> onAnswerTouch(callSlideView, callScreenListener, v, event) }
-
-            binding!!.imgCallRejectHangupSlide.setOnTouchListener { v, event -> onCallRejectTouch(callSlideView, callScreenListener, v, event) }
-
-            binding!!.imgRejectMessageHangupSlide.setOnTouchListener { v, event -> onRejectMessageTouch(callSlideView, callScreenListener, v, event) }
+            binding!!.imgCallAnswerHangupSlide.setOnTouchListener { _, event -> onSlideTouch(answerSlide, event) }
+
+            binding!!.imgCallRejectHangupSlide.setOnTouchListener { _, event -> onSlideTouch(callRejectSlide, event) }
+
+            binding!!.imgRejectMessageHangupSlide.setOnTouchListener { _, event -> onSlideTouch(rejectMessageSlide, event) }
         }
         catch (exception: Exception)
         {
@@ -148,13 +152,14 @@
     }
 
     // Returns true for every event so the view keeps receiving the move and up events of the
-    // gesture. The hint animation is hidden on each event and shown again only on release.
-    private fun onAnswerTouch(callSlideView: CallSlideView, callScreenListener: ImageTextListener, v: View, event: MotionEvent): Boolean
-    {
-        callSlideView.answerSlideHeight = binding!!.secondLayout.height
-        binding!!.lottieAnimation.setVisibility(View.INVISIBLE)
-
-        if (answerSpring != null)
+    // gesture. The hint animation is hidden on each event and shown again only on release or
+    // cancel.
+    private fun onSlideTouch(slide: SlideHandle, event: MotionEvent): Boolean
+    {
+        slide.hint.setVisibility(View.INVISIBLE)
+
+        val spring = slide.spring
+        if (spring != null)
         {
             when (event.actionMasked)
             {
@@ -163,24 +168,33 @@
                     // Storing v.y - rawY lets each move place the handle at rawY + offset, keeping
                     // the grab point under the finger. Cancelling the spring stops a running
                     // return animation from fighting the drag.
-                    callSlideView.touchOffset = v.y - event.rawY
-                    callSlideView.touchDownY = event.rawY
-                    callSlideView.touchY = event.rawY
-                    answerSpring!!.cancel()
+                    slide.touchOffset = slide.handle.y - event.rawY
+                    slide.touchDownY = event.rawY
+                    slide.touchY = event.rawY
+                    spring.cancel()
                 }
 
                 MotionEvent.ACTION_MOVE ->
                 {
-                    callSlideView.touchY = event.rawY
-                    moveAnswerSlide()
+                    slide.touchY = event.rawY
+                    moveSlide(slide)
                 }
 
                 MotionEvent.ACTION_UP ->
                 {
-                    releaseAnswerSlide(callScreenListener)
+                    releaseSlide(slide)
                     // Started after the threshold check, so the handle springs back to its resting
                     // y whether or not the swipe counted.
-                    answerSpring!!.start()
+                    spring.start()
+                }
+
+                MotionEvent.ACTION_CANCEL ->
+                {
+                    // The gesture was taken away rather than finished, so it never counts as a
+                    // swipe, however far the handle was dragged.
+                    slide.caption?.setVisibility(View.VISIBLE)
+                    slide.hint.setVisibility(View.VISIBLE)
+                    spring.start()
                 }
             }
         }
@@ -188,178 +202,47 @@
         return true
     }
 
-    private fun releaseAnswerSlide(callScreenListener: ImageTextListener?)
+    private fun releaseSlide(slide: SlideHandle)
     {
         try
         {
             // A slide upwards by more than 27% of the track height counts as a completed swipe
-            if (touchY < touchDownY - answerSlideHeight * 27 / 100 && callScreenListener != null)
+            if (slide.touchY < slide.touchDownY - slide.track.height * 27 / 100)
                 // Example: a 400 px track gives 400 * 27 / 100 = 108 in integer math, so with
                 // touch-down at 1000 the release must end above 892. A 250 px track truncates 67.5
                 // to 67.
-                callScreenListener.hideTextView(binding!!.imgCallAnswerHangupSlideImg)
-
-            binding!!.lottieAnimation.setVisibility(View.VISIBLE)
+                slide.onSwiped()
+            else
+                // A drag too short to count can still have hidden the caption.
+                slide.caption?.setVisibility(View.VISIBLE)
+
+            slide.hint.setVisibility(View.VISIBLE)
         }
         catch (exception: Exception)
         {
         }
     }
 
-    private fun moveAnswerSlide()
+    private fun moveSlide(slide: SlideHandle)
     {
         try
         {
+            val height = slide.track.height
             // Follow the finger only within 50% above and 20% below the touch-down point, and only upwards
-            if (touchY > touchDownY - answerSlideHeight * 50 / 100 && touchY < touchDownY + answerSlideHeight * 20 / 100)
-            {
-                if (touchY < touchDownY)
+            if (slide.touchY > slide.touchDownY - height * 50 / 100 && slide.touchY < slide.touchDownY + height * 20 / 100)
+            {
+                if (slide.touchY < slide.touchDownY)
                     // Duration 0 makes the animator jump the handle straight to the finger each
                     // move. With a 400 px track and touch-down at 1000, only finger positions
                     // between 800 and 1000 move it; beyond 800 it stays where it was last placed.
-                    binding!!.imgCallAnswerHangupSlide.animate().y(touchY + touchOffset).setDuration(0).start()
+                    slide.handle.animate().y(slide.touchY + slide.touchOffset).setDuration(0).start()
 
                 // The caption hides once the finger is more than 12% of the track above the start,
                 // 48 px on a 400 px track, and reappears if the finger slides back.
-                if (touchY < touchDownY - answerSlideHeight * 12 / 100)
-                    binding!!.captionText.setVisibility(View.INVISIBLE)
+                if (slide.touchY < slide.touchDownY - height * 12 / 100)
+                    slide.caption?.setVisibility(View.INVISIBLE)
                 else
-                    binding!!.captionText.setVisibility(View.VISIBLE)
-            }
-        }
-        catch (exception: Exception)
-        {
-        }
-    }
-
-    // Same gesture flow as the answer handle, using the fourth layout's height and the second hint
-    // animation.
-    private fun onCallRejectTouch(callSlideView: CallSlideView, callScreenListener: ImageTextListener, v: View, event: MotionEvent): Boolean
-    {
-        callSlideView.callRejectSlideHeight = binding!!.fourthLayout.height
-        binding!!.secondLottieAnimation.setVisibility(View.INVISIBLE)
-
-        if (callRejectSpring != null)
-        {
-            when (event.actionMasked)
-            {
-                MotionEvent.ACTION_DOWN ->
-                {
-                    callSlideView.touchOffset = v.y - event.rawY
-                    callSlideView.touchDownY = event.rawY
-                    callSlideView.touchY = event.rawY
-                    callRejectSpring!!.cancel()
-                }
-
-                MotionEvent.ACTION_MOVE ->
-                {
-                    callSlideView.touchY = event.rawY
-                    moveCallRejectSlide()
-                }
-
-                MotionEvent.ACTION_UP ->
-                {
-                    releaseCallRejectSlide(callScreenListener)
-                    callRejectSpring!!.start()
-                }
-            }
-        }
-
-        return true
-    }
-
-    private fun releaseCallRejectSlide(callScreenListener: ImageTextListener?)
-    {
-        try
-        {
-            if (touchY < touchDownY - callRejectSlideHeight * 27 / 100 && callScreenListener != null)
-                // Only the listener method differs between handles: hideLikeView here,
-                // hideTextView for answer and hideShareView for reject with message, each given
-                // the handle's inner image.
-                callScreenListener.hideLikeView(binding!!.imgCallRejectHangupSlideImg)
-
-            binding!!.secondLottieAnimation.setVisibility(View.VISIBLE)
-        }
-        catch (exception: Exception)
-        {
-        }
-    }
-
-    private fun moveCallRejectSlide()
-    {
-        try
-        {
-            // Same window of 50% above and 20% below the start as the answer handle, but this
-            // handle has no caption to toggle.
-            if (touchY > touchDownY - callRejectSlideHeight * 50 / 100 && touchY < touchDownY + callRejectSlideHeight * 20 / 100)
-            {
-                if (touchY < touchDownY)
-                    binding!!.imgCallRejectHangupSlide.animate().y(touchY + touchOffset).setDuration(0).start()
-            }
-        }
-        catch (exception: Exception)
-        {
-        }
-    }
-
-    // Mirrors the other two handlers with the sixth layout's height and the third hint animation.
-    private fun onRejectMessageTouch(callSlideView: CallSlideView, callScreenListener: ImageTextListener, v: View, event: MotionEvent): Boolean
-    {
-        callSlideView.rejectMessageSlideHeight = binding!!.sixthLayout.height
-        binding!!.thirdLottieAnimation.setVisibility(View.INVISIBLE)
-
-        if (rejectMessageSpring != null)
-        {
-            when (event.actionMasked)
-            {
-                MotionEvent.ACTION_DOWN ->
-                {
-                    callSlideView.touchOffset = v.y - event.rawY
-                    callSlideView.touchDownY = event.rawY
-                    callSlideView.touchY = event.rawY
-                    rejectMessageSpring!!.cancel()
-                }
-
-                MotionEvent.ACTION_MOVE ->
-                {
-                    callSlideView.touchY = event.rawY
-                    moveRejectMessageSlide()
-                }
-
-                MotionEvent.ACTION_UP ->
-                {
-                    releaseRejectMessageSlide(callScreenListener)
-                    rejectMessageSpring!!.start()
-                }
-            }
-        }
-
-        return true
-    }
-
-    private fun releaseRejectMessageSlide(callScreenListener: ImageTextListener?)
-    {
-        try
-        {
-            if (touchY < touchDownY - rejectMessageSlideHeight * 27 / 100 && callScreenListener != null)
-                callScreenListener.hideShareView(binding!!.imgRejectMessageHangupSlideImg)
-
-            binding!!.thirdLottieAnimation.setVisibility(View.VISIBLE)
-        }
-        catch (exception: Exception)
-        {
-        }
-    }
-
-    private fun moveRejectMessageSlide()
-    {
-        try
-        {
-            // Reads the shared touch fields, which the preceding down event on this handle reset.
-            if (touchY > touchDownY - rejectMessageSlideHeight * 50 / 100 && touchY < touchDownY + rejectMessageSlideHeight * 20 / 100)
-            {
-                if (touchY < touchDownY)
-                    binding!!.imgRejectMessageHangupSlide.animate().y(touchY + touchOffset).setDuration(0).start()
+                    slide.caption?.setVisibility(View.VISIBLE)
             }
         }
         catch (exception: Exception)
